The block list cannot remember which block is selected. Binding always draws the plain white capsule. The highlighted look exists only while a caller's listener styles the holder it was handed. Once that item scrolls away and its holder is recycled or rebound, the highlight is lost, and the callers have nothing to bring it back with. The adapter should be able to remember one selected block, keep showing it highlighted through scrolling and rebinding, and let callers change or clear that choice. Callers that never pick a selection must keep today's behaviour.

Today onBindViewHolder starts by resetting the background to capsule_shape_white and the text colour to black. It then sets the auto-size range and the name. The comment above it says this is deliberate: a recycled holder that was styled as selected for another block must not carry that look to a different block. The selected look, capsule_shape_colorprimery with white text, only ever comes from applySelectedStyle. The file's own comments say that is called from outside, usually on the holder passed to onBlockClick, and that the next bind undoes it.

That reset is right for recycled holders, but it leaves a gap. Nothing in the adapter knows which position should look selected. Whenever the selected item itself is rebound, the highlight is wiped. This happens when it scrolls out and back, when the layout is rebuilt, or when anyone calls notifyDataSetChanged. Take a list of five blocks where the user taps position 2. The listener calls applySelectedStyle on that holder, and it turns primary-coloured. After a scroll that rebinds position 2, the bind paints it white with black text again. The user has no visible selection even though the screen probably still acts on that block.

The fix belongs in the adapter, because only the adapter decides what each bind draws. I want it to hold one selectedPosition, defaulting to RecyclerView.NO_POSITION. Bind then chooses the look: applySelectedStyle when the bound position equals selectedPosition, and applyUnselectedStyle otherwise. These two methods already exist on the inner ViewHolder, and applyUnselectedStyle sets exactly the same drawables and colours that bind sets by hand now. Calling them removes the duplicated reset and keeps the two looks defined in one place. Every bind still sets both background and text colour, so the recycling guarantee from the old comment still holds.

The callers need a way to say what is selected, so I am adding setSelectedPosition, getSelectedPosition and clearSelection. setSelectedPosition stores the new value and calls notifyItemChanged for the old position and the new one. That rebinds just those two items, so the old one goes white and the new one goes primary-coloured, without rebinding the whole list. If the value does not change, it returns early and notifies nothing. clearSelection is simply setSelectedPosition(RecyclerView.NO_POSITION), so there is one code path.

I also considered selecting automatically inside the click handler, before calling blockClickListener. That would be less work for callers, but it would change what every existing screen sees on a tap. Both activities set their own listener, and they also have scroll callbacks that receive these holders. Those callbacks probably style holders on their own terms, for example to highlight the centred item. An automatic selection could fight with that. Keeping the selection opt-in means a caller that never calls setSelectedPosition gets exactly today's binding, because no position equals NO_POSITION. A holder styled directly through applySelectedStyle still lasts until its next bind, as before.

I also considered keying the selection by block id instead of position. That would survive reordering, but the listener already reports a position, and notifyItemChanged needs a position anyway. Keying by id would mean scanning the list on every set. Position matches the rest of the adapter, and the position captured at bind time is left as it is. I will document that the stored position does not follow insertions or removals, so a caller that changes the list should set the selection again.

There are a few edge cases. A position below zero or at or beyond blocks.size() is treated as a request to clear. For example, setSelectedPosition(7) on a five-block list ends with selectedPosition equal to NO_POSITION and only the old item rebound. This keeps a bad index from ever reaching notifyItemChanged. The list is a public final reference that a caller could shrink after selecting. For that case, the old position is only notified if it is still smaller than blocks.size(), so notifying a row that no longer exists is avoided. Repeating the same selection, such as calling setSelectedPosition(2) twice, produces no notifications the second time.

Some comments become false and need mending. The header says binding always draws the unselected look and that only the listener produces the selected one. The onBindViewHolder comment talks only about coming back unselected. The applySelectedStyle comment says the next bind always undoes it. All three must now describe the remembered position, and the header must still explain that callers who never set it keep the old, caller-driven behaviour.

Here is the worked case under the new lines. With five blocks, the caller calls setSelectedPosition(2) from its click listener. Position 2 is notified and bound with applySelectedStyle, and every other position gets applyUnselectedStyle. After any scroll that rebinds position 2, it is primary-coloured again instead of white. Later, setSelectedPosition(4) rebinds 2 as white and 4 as primary-coloured, and getSelectedPosition returns 4. With no call at all, every bind draws white with black text, exactly as the two hard-coded lines do today.

A test should pin down several things. It should check that a fresh adapter reports NO_POSITION and binds every item unselected. It should check that after setSelectedPosition(2), binding position 2 gives the primary capsule and white text, while binding position 1 gives the white capsule and black text. A holder first bound as selected and then rebound at another position must come back unselected. An out-of-range position must clear the selection, and clearSelection must return getSelectedPosition to NO_POSITION. It would also be worth observing the adapter to confirm that changing the selection notifies only the previous and new positions, and nothing when the value is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists blocks as capsule-shaped labels and passes the tapped block's id, name, position and
- * holder to an OnBlockClickListener. Binding always draws the unselected look. The selected look
- * appears only when the listener calls applySelectedStyle on the holder it receives, so the caller
- * keeps track of which block is selected.
+ * holder to an OnBlockClickListener. The adapter can remember one selected position, set with
+ * setSelectedPosition; binding draws the selected look for that position and the unselected look
+ * for every other one, so the selection survives scrolling and recycling. Callers that never set a
+ * position get the unselected look on every bind, and may still style a holder themselves by
+ * calling applySelectedStyle on the holder the listener receives; such styling lasts only until
+ * that holder is bound again.
  */
 package com.dalredex.gatekeeper.members;
 
@@ -33,6 +36,9 @@
 
     public OnBlockClickListener blockClickListener;
 
+    // Position drawn with the selected look, or RecyclerView.NO_POSITION when none is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public WingMemberBlockAdapter(List<fastDataBlockResponce.Block> blocks, Context context) {
         this.blocks = blocks;
         this.context = context;
@@ -52,13 +58,17 @@
     }
 
     /**
-     * Background and text colour are reset first, so a recycled holder that was styled as selected
-     * for another block comes back unselected.
+     * Background and text colour are always set first, so a recycled holder that was styled as
+     * selected for another block comes back unselected, and the remembered selected position comes
+     * back selected.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.root_view.setBackground(ContextCompat.getDrawable(context, R.drawable.capsule_shape_white));
-        holder.tv_wing.setTextColor(ContextCompat.getColor(context, R.color.black));
+        if (position == selectedPosition) {
+            holder.applySelectedStyle();
+        } else {
+            holder.applyUnselectedStyle();
+        }
         // Auto-size the wing name between 8 and 20 dp
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.tv_wing, 8, 20, 1, 1);
 
@@ -98,8 +108,10 @@
             ButterKnife.bind(this, itemView);
         }
         /**
-         * Called from outside, usually on the holder passed to onBlockClick; the next bind of this
-         * holder undoes it.
+         * Called by onBindViewHolder for the remembered selected position, and may be called from
+         * outside, usually on the holder passed to onBlockClick. Styling applied from outside lasts
+         * only until the next bind of this holder, unless its position is also passed to
+         * setSelectedPosition.
          */
         public void applySelectedStyle() {
             root_view.setBackground(ContextCompat.getDrawable(context, R.drawable.capsule_shape_colorprimery));
@@ -116,6 +128,37 @@
         this.blockClickListener = listener;
     }
 
+    /**
+     * Remembers the given position as the selected block and rebinds the previously selected item
+     * and the new one so both show the right look. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection. The position is not moved when blocks are
+     * added to or removed from the list, so callers that change the list should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= blocks.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < blocks.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnBlockClickListener {
         void onBlockClick(String blockId, String blockName, int position, ViewHolder holder
         );
